On the video picker, pressing Next before choosing anything does nothing visible, and a clip that is too short is only refused once Next is pressed. The screen should show where the user stands. Next should look inactive until the chosen video can be uploaded, but still respond to taps, asking for a video if none is chosen. After a choice, the title should show the video's length, or say that it is unknown, and state the minimum if the clip is too short. Before any choice the title stays as it is. The three-second limit, its message and click statistics must not change.

The Next listener does all its work inside `mediaBean?.let`. When `mediaBean` is null the block is skipped, and the only thing left is `StatisticHelper.viewOnClick(it)`. The click is counted, but the user gets no response at all. The button looks the same as it would with a valid video chosen, so the natural reading is that the app is stuck.

The second gap is timing. The length rule, `media.duration < 3 * 1000` when `mConfiguration.isImage` is false, is only evaluated when Next is tapped. The duration is already known when the grid item is tapped, because it sits on the `MediaBean` being stored. A user can therefore watch a two-second clip loop in the preview and learn only afterwards that it was never acceptable.

Both gaps have one cause: the screen has no notion of how usable the current choice is. That knowledge is spread over a null check and an `if` inside a click handler, where nothing else can ask for it. I want one function that answers the question, with the listener and the title bar both relying on its answer. Otherwise the button could look ready while the listener still refuses the video.

Three cases cover it: nothing chosen, chosen but too short, and ready. A small private enum, `SelectionState`, names them, and `selectionState()` computes the value from `mediaBean` and `mConfiguration` each time. I prefer computing it to storing it, because a stored state would be a second copy of `mediaBean` that could go stale. The work is a null check and a comparison, so there is nothing to save by keeping the result.

The display has to be refreshed whenever the choice changes. I could call the refresh from the grid callback, but `mediaBean` is a public `var`, so another class may be able to assign it as well. Giving the property a setter that stores the value and then calls `showSelection()` covers every assignment, and the name and type stay as they are for anyone who uses it. The initial null does not go through the setter, so `initView` makes the first call itself, once the title and button have been looked up.

The obvious way to make Next look inactive is `isEnabled = false`, but a disabled view does not deliver clicks. That would remove the chance to explain what is missing, and it would also stop the click statistics for those taps. I therefore change only the alpha: 0.4 while the choice is not usable and 1 when it is. The full value assumes that the layout does not set its own alpha on `title_next`, which is probably true but should be checked.

With the state available, the listener becomes a `when` over three cases, followed by a single `StatisticHelper.viewOnClick(it)`. The present code logs in two places because the too-short branch leaves early through `return@setOnClickListener`. Without that early return, one call at the end is enough, and each tap is still logged exactly once, after the toast or the call to `startPublishPage`. The too-short toast keeps its wording character for character, and only the nothing-chosen case gets a new message.

For the title, `initView` keeps the text that the layout supplies in `defaultTitle`, and `selectionTitle` returns that text as long as no video is chosen. A freshly opened screen therefore reads as it does today, apart from the dimmed button. Once a video is chosen, the title shows its length, formatted with the platform's `DateUtils.formatElapsedTime`, so I do not need to write my own handling of minutes and hours. A short clip also gets the minimum appended, taken from the same constant that the check uses.

Take a clip of 2500 ms. Under the present lines, choosing it changes nothing in the title bar, and pressing Next shows the toast about videos of less than 3 seconds. Under the new lines, 2500 is below `MIN_DURATION_MS`, which is 3000, so the state is `TOO_SHORT`. The title reads "00:02 (3 s minimum)" as soon as the clip is chosen, Next is dimmed, and pressing it gives the same toast as before. A clip of 3000 ms is not below the limit, so it passes now and will still pass, with the title "00:03" and Next at full strength.

Rounding matters near the limit. The milliseconds are divided by 1000 as integers, so 2999 ms is shown as "00:02" and not as "00:03". Rounding to the nearest second would display "00:03" beside a notice that the minimum is three seconds, which would look like a bug. Truncating keeps the displayed number consistent with the strict less-than comparison.

A duration of zero is the other awkward input. The media index can probably lack a length for some files, and in that case the bean most likely reports 0. Today such an item is refused as too short, and I keep that, because accepting it would change which videos reach the upload page. Showing "00:00" would present a guess as a fact, however, so for zero or negative values the title says "Unknown length". Next is dimmed for these items, and tapping it still shows the existing toast.

The image case needs a little care as well. The present check is skipped when `mConfiguration.isImage` is true, and `selectionState()` keeps that condition, so a chosen image counts as ready whatever its duration says. `selectionTitle` returns the default title in that mode, since a length means nothing for a picture. The first call from `initView` does not depend on this setting, because with no `mediaBean` the state is `NONE` either way.

Existing entry points are unaffected. The screen is opened by class with no selection passed in, and one test starts it in the same way, so both arrive in the nothing-chosen state. Two things remain to be checked by eye: that the title view is visible in this layout, and that "00:02 (3 s minimum)" fits in the space it has. The header comment also has to describe the new title and button behaviour, as it currently presents the length check as something that happens only on Next.

Tests should pin down the three states through the views. With nothing chosen, Next has alpha 0.4, the title is the layout's text, and a tap does not open the upload page. After assigning a bean of 2999 ms, the title carries the minimum and a tap still does not navigate; with 3000 ms, the alpha is 1 and the title is "00:03". It is also worth assigning a long video after a short one, to prove that the dimming and the notice are cleared, and assigning null, to prove that the original title comes back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a local video from a media grid, play it in a looping preview, and go on to
  * the upload page with it. Tapping a grid item records the choice in mediaBean and restarts the
- * player with that file. Tapping Next checks the chosen video's length, then passes it to the
- * upload screen through the WBVideoBeenModel singleton. Playback on mobile networks is switched
+ * player with that file. Each change of mediaBean also updates the title bar: the title shows the
+ * video's length, and Next is dimmed unless the choice can be uploaded. Tapping Next passes a
+ * usable video to the upload screen through the WBVideoBeenModel singleton, and otherwise tells
+ * the user what is missing. Playback on mobile networks is switched
  * off while the screen is open, and onDestroy restores it from saved preferences. EventBus actions
  * can open the recording page, which needs permissions first, or close this screen.
  */
 package com.branotia.shots.video.module.smallvideo.activity
 
 import android.Manifest
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +49,33 @@
 
 class VideoSelectorActivity : AppActivity() {
 
+    private companion object {
+        /**
+         * Shortest video that may be uploaded, in milliseconds. A video of exactly this length
+         * is accepted.
+         */
+        const val MIN_DURATION_MS = 3 * 1000
+
+        /**
+         * Opacity of the Next button while the current choice cannot be uploaded.
+         */
+        const val NEXT_INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the current choice can go to the upload page, and if not, why.
+     */
+    private enum class SelectionState {
+        /** Nothing has been chosen yet. */
+        NONE,
+
+        /** A video is chosen, but it is shorter than MIN_DURATION_MS. */
+        TOO_SHORT,
+
+        /** The chosen item can be uploaded. */
+        READY
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_video_selector
     }
@@ -63,6 +93,9 @@
         titleBarBack = findViewById<ImageView>(R.id.title_bar_back)
         titleBarTitle = findViewById<TextView>(R.id.title_bar_title)
         titleNext = findViewById<TextView>(R.id.title_next)
+        // The layout's own title is kept, because it is shown whenever no video is chosen.
+        defaultTitle = titleBarTitle?.text
+        showSelection()
     }
 
     override fun loadData() {
@@ -103,25 +136,35 @@
             StatisticHelper.viewOnClick(it)
         }
         titleNext?.setOnClickListener {
-            // If no video has been chosen yet, Next only logs the click.
-            mediaBean?.let { media ->
-                if (!mConfiguration.isImage && media.duration < 3 * 1000) {
-                    // The duration is in milliseconds, so a 2500 ms clip is rejected here and a
-                    // 3000 ms clip passes.
+            // Next stays clickable while it is dimmed, so that it can say what is missing.
+            when (selectionState()) {
+                SelectionState.NONE -> {
+                    ToastUtils.showSmallToast(this@VideoSelectorActivity, "Please select a video first")
+                }
+                SelectionState.TOO_SHORT -> {
                     ToastUtils.showSmallToast(this@VideoSelectorActivity, "Video length is less than 3 seconds, please select long video😯～")
-                    // The click is logged here because the early return skips the logging call at
-                    // the end of the listener.
-                    StatisticHelper.viewOnClick(it)
-                    return@setOnClickListener
                 }
-                startPublishPage(media.originalPath)
+                SelectionState.READY -> {
+                    mediaBean?.let { media -> startPublishPage(media.originalPath) }
+                }
             }
             StatisticHelper.viewOnClick(it)
         }
     }
 
     private val mConfiguration = Configuration()
+
+    /**
+     * The chosen grid item, or null before the first choice. Setting it updates the title bar.
+     */
     var mediaBean: MediaBean? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // The title that the layout supplies.
+    private var defaultTitle: CharSequence? = null
 
     private var frameLayout: RelativeLayout? = null
     private var ijkVideoView: IjkVideoView? = null
@@ -129,6 +172,49 @@
     private var mPlayerConfig: PlayerConfig? = null
     var controller: StandardVideoController? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Works out the state from mediaBean on every call, so it cannot get out of step with it.
+     */
+    private fun selectionState(): SelectionState {
+        val media = mediaBean ?: return SelectionState.NONE
+        // The duration is in milliseconds, so a 2500 ms clip is too short and a 3000 ms clip
+        // passes. Images have no length to check.
+        if (!mConfiguration.isImage && media.duration < MIN_DURATION_MS) {
+            return SelectionState.TOO_SHORT
+        }
+        return SelectionState.READY
+    }
+
+    /**
+     * Makes the title and the Next button match the current choice.
+     */
+    private fun showSelection() {
+        val state = selectionState()
+        titleBarTitle?.text = selectionTitle(state)
+        // Only the opacity changes. A disabled button would swallow the tap that explains the
+        // problem.
+        titleNext?.alpha = if (state == SelectionState.READY) 1f else NEXT_INACTIVE_ALPHA
+    }
+
+    private fun selectionTitle(state: SelectionState): CharSequence? {
+        val media = mediaBean ?: return defaultTitle
+        if (mConfiguration.isImage) {
+            return defaultTitle
+        }
+        val durationMs = media.duration.toLong()
+        if (durationMs <= 0) {
+            return "Unknown length"
+        }
+        // Whole seconds are cut off, not rounded, so a rejected 2999 ms clip never reads 00:03.
+        val length = DateUtils.formatElapsedTime(durationMs / 1000)
+        return if (state == SelectionState.TOO_SHORT) {
+            "$length (${MIN_DURATION_MS / 1000} s minimum)"
+        } else {
+            length
+        }
+    }
+
     private fun startPublishPage(path: String) {
         // The upload page reads the media bean from this shared singleton. If Util returns null,
         // the user sees an error toast and stays on this screen.
